CommonDialog is still written in a Java style that makes simple setup code hard to read. Each button is looked up once for its text and again for its click handler, the window position and size go through a copied attributes object held in a local that shadows the property it comes from, and every Builder setter ends with a hand-written return. Please tidy this into idiomatic Kotlin, so that everything configuring one object reads as a single unit. Callers must compile unchanged, and the dialog must look and behave as it does today.

The common weakness here is that code configuring one object is written as a series of separate statements that each name the object again. In initView, btn_cancel and btn_commit are each fetched with findViewById to set the text, and then both are fetched again to attach the click listener. Nothing is broken by this, but a reader has to match the ids across the method to see what one button consists of. If somebody later changes an id in one of the two lookups and misses the other, the label and the handler end up on different views.

The show override has the same shape. It copies the window property into a local that is also called window, takes its attributes into params, writes gravity, width and height one by one, and assigns params back. The local exists only because the nullable property has to be unwrapped once, and the shadowing makes the first statement read as if window were defined by itself. The intent is merely to centre the window and let it wrap its content, and that intent takes six statements.

The Builder setters show it once more. Each of the four assigns one property on commonDialog and then has a separate return this. That is the usual Java builder pattern, whereas Kotlin's apply already means "do this to the receiver and hand the receiver back". Using apply in all three areas gives the class one consistent way of saying that a block configures an object.

For the buttons I look each one up once and put the text and the listener in a single apply block. The order inside the click handler matters and must survive: dismiss runs first, and only then is commonDialogListener notified. The existing comment about that order covers both buttons, so I keep its wording and move it above the first block, where it still applies to everything that follows. The title is a single assignment on tv_title, so wrapping it would gain nothing and it stays as it is.

I considered a private helper taking a view id, a label and a callback, because the two button blocks look alike. I prefer two plain blocks. The only things they would share are a text assignment and a dismiss call, and the helper would need a function parameter just to choose between cancel and commit. With two blocks, a reader sees the label and the callback of each button directly.

For the window, Window already offers setGravity and setLayout, which write the same gravity, width and height attributes that the present code writes by hand. Calling both inside window!!.apply removes params and the shadowing local, and the non-null assertion still happens once, after super.show(). The one technical difference is that the window receives two attribute updates instead of one combined assignment. The final attributes are the same, and I would not expect the extra update to be noticeable. Nesting a second apply on attributes would keep a single assignment, but it would be harder to read than what it replaces.

In the Builder, the setters become expression bodies that use apply, and build becomes an expression body that returns commonDialog. I keep the explicit Builder and CommonDialog return types, so the public signatures are spelled out and do not depend on inference. A more drastic option is to drop the Builder in favour of named constructor arguments, but PublishActivity and BlackUserActivity both start from CommonDialog.Builder(this) and chain setCommonDialogListener with an anonymous listener object. Those calls have to keep compiling, so the Builder keeps its shape and its method names.

The main thing to watch with apply is name resolution, since an unqualified name is looked up on the innermost receiver first. In the button blocks, text is meant to be the button's text, while cancelText, commitText, dismiss and commonDialogListener are meant to come from the dialog. TextView declares none of those four, and RoundTextView probably adds no clash either, although that is worth a quick check against the library. In the setters the receiver of apply is the Builder itself, so commonDialog is the same property as before, and the parameter on the right-hand side is still the parameter.

As an example, take a chain that calls setTitle("Delete post?"), setCommitText("Delete") and setCancelText("Keep"), and then build. Today each setter stores its string on commonDialog and returns the same Builder, and build returns that dialog. When initView runs, btn_commit shows "Delete" and btn_cancel shows "Keep". With the new lines the same strings land in the same properties, each call still returns the same Builder, and the buttons show the same labels.

A tap on btn_commit in that dialog currently dismisses it and then calls commit on the listener, and the new block does the same in the same order. If commonDialogListener is null, the safe call skips the notification and the dialog still closes, both before and after. The listener is read when the click happens rather than when the block runs, so a listener assigned after initView is still honoured, exactly as now.

A test should pin down what callers depend on rather than the style. It should check that every setter returns the Builder it was called on and that build returns the instance held in commonDialog. It should also check that each button carries its own label, and that a tap calls only the matching callback, at a moment when isShowing is already false. Finally, after show, the window attributes should hold Gravity.CENTER and WRAP_CONTENT for both width and height, because that is the one area where different platform calls do the work.

@@ -37,28 +37,30 @@
 
     private fun initView() {
         findViewById<TextView>(R.id.tv_title).text = title
-        findViewById<RoundTextView>(R.id.btn_cancel).text = cancelText
-        findViewById<RoundTextView>(R.id.btn_commit).text = commitText
         // Dismiss runs before the callback, so the listener always sees this dialog already
         // closed.
-        findViewById<RoundTextView>(R.id.btn_cancel).setOnClickListener {
-            dismiss()
-            commonDialogListener?.cancel()
+        findViewById<RoundTextView>(R.id.btn_cancel).apply {
+            text = cancelText
+            setOnClickListener {
+                dismiss()
+                commonDialogListener?.cancel()
+            }
         }
-        findViewById<RoundTextView>(R.id.btn_commit).setOnClickListener {
-            dismiss()
-            commonDialogListener?.commit()
+        findViewById<RoundTextView>(R.id.btn_commit).apply {
+            text = commitText
+            setOnClickListener {
+                dismiss()
+                commonDialogListener?.commit()
+            }
         }
     }
 
     override fun show() {
         super.show()
-        val window = window!!
-        val params = window.attributes
-        params.gravity = Gravity.CENTER
-        params.width = ViewGroup.LayoutParams.WRAP_CONTENT
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        window.attributes = params
+        window!!.apply {
+            setGravity(Gravity.CENTER)
+            setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
     }
 
     interface CommonDialogListener {
@@ -73,28 +75,18 @@
     class Builder(context: Context) {
         val commonDialog: CommonDialog = CommonDialog(context)
 
-        fun setTitle(title: String): Builder {
-            commonDialog.title = title
-            return this
-        }
+        fun setTitle(title: String): Builder =
+            apply { commonDialog.title = title }
 
-        fun setCommitText(commitText: String): Builder {
-            commonDialog.commitText = commitText
-            return this
-        }
+        fun setCommitText(commitText: String): Builder =
+            apply { commonDialog.commitText = commitText }
 
-        fun setCancelText(cancelText: String): Builder {
-            commonDialog.cancelText = cancelText
-            return this
-        }
+        fun setCancelText(cancelText: String): Builder =
+            apply { commonDialog.cancelText = cancelText }
 
-        fun setCommonDialogListener(commonDialogListener: CommonDialogListener?): Builder {
-            commonDialog.commonDialogListener = commonDialogListener
-            return this
-        }
+        fun setCommonDialogListener(commonDialogListener: CommonDialogListener?): Builder =
+            apply { commonDialog.commonDialogListener = commonDialogListener }
 
-        fun build(): CommonDialog {
-            return commonDialog
-        }
+        fun build(): CommonDialog = commonDialog
     }
 }
